A brand can switch on several account-string flags at once, for example both email and mobile. Today only the first true flag in the order email, landline, mobile, all survives, and the others are thrown away. Screens that want to accept, hint at or validate more than one kind of identifier have no way to learn what the brand actually allows. Keep the single primary type exactly as it is now. Also expose the full set of enabled identifier kinds and a way to ask whether a given kind is accepted. An "all" brand should count as accepting email, mobile and landline.

The constructor reads four boolean resources in a fixed chain: email, then landline, then mobile, then ALL. It stores exactly one AccountStringType in mAccountStringType and falls back to UNKNOWN when none is set. The chain stops at the first true flag, so for a brand with both account_string_type_email and account_string_type_mobile_number set, the mobile setting is never even read. The comment above the chain states this priority openly, so the behaviour is intended for picking a primary type. The weakness is that the primary type is the only thing the class keeps, and a multi-flag configuration cannot be told apart from a single-flag one.

Callers use accountStringType() to configure SignInActivity.Starter in several places, and SignInActivity falls back to DEFAULT through the intent extra. That contract must not move. The primary type has to stay exactly what the chain yields today, in the same priority order, so every sign-in path keeps receiving the same value. The new information has to sit beside it rather than replace it.

One option is to reinterpret multiple true flags as ALL. That would change what accountStringType() returns for existing brand configurations and would silently alter sign-in behaviour, so I reject it. Another option is to return a list of types from accountStringType(). That would break every existing caller. What fits is an additional read-only set of enabled types, computed once in the constructor like everything else in this class, plus a query method that answers "does this brand accept X".

To build both the primary type and the set without reading the resources twice, I first read all four booleans into locals. The if/else chain then tests those locals in the same order, so its outcome is unchanged. One difference is that every flag is now read, not only those up to the first true one. Since these are R.bool entries, they probably all have a default value, so reading them eagerly should not throw. This still needs a check against the brand resource folders.

The set holds only concrete identifier kinds: EMAIL, MOBILE_NUMBER and LANDLINE_NUMBER. The ALL flag expands to all three, which is what "all" means for a sign-in field. UNKNOWN and DEFAULT are never members. They are sentinels, one for "no flag set" and one for "nothing passed through the intent", not kinds a user can type. To say which constants are concrete, I give the enum a small isConcrete() method. That keeps the notion next to the constants instead of scattering a three-way comparison through the class. I use an EnumSet, so iteration follows declaration order (EMAIL, MOBILE_NUMBER, LANDLINE_NUMBER), and wrap it in Collections.unmodifiableSet so the class stays read-only as its header promises. That needs imports for Collections, EnumSet and Set.

The query method needs care with ALL. Asking whether a brand accepts ALL should mean whether it accepts every concrete kind. So for ALL I walk the enum values and require each concrete one to be in the set. For any other type, membership in the set decides. That makes UNKNOWN and DEFAULT always false, and a null argument also returns false rather than throwing. I also add a small convenience that reports whether more than one kind is enabled. That is the question a sign-in screen most likely needs when choosing a keyboard or hint text.

Two examples. Suppose email and mobile are true and landline and ALL are false. Today accountStringType() is EMAIL and nothing else is known. Afterwards accountStringType() is still EMAIL, allowedAccountStringTypes() is {EMAIL, MOBILE_NUMBER}, accepting MOBILE_NUMBER is true, accepting LANDLINE_NUMBER is false, accepting ALL is false, and the multiple-kinds check is true. Now suppose only ALL is true. Today the primary is ALL. Afterwards it is still ALL, the set is {EMAIL, MOBILE_NUMBER, LANDLINE_NUMBER}, and accepting ALL is true. With no flags set, the primary stays UNKNOWN, the set is empty, and every query returns false.

Nothing else in the class has to change. The sign-up-on-web and secret-question flags are read exactly as before. fromKey, key() and INTENT_EXTRA_TAG stay untouched, so the intent round trip through SignInActivity is unaffected. The header comment does need updating, since it currently describes the class as exposing only the first true flag. I extend it to mention the full set and how ALL expands, and I document ALL's meaning on the query method.

A test should pin down several things with mocked resources. The primary type for every single-flag configuration must match today's result. For two-flag configurations, the priority must still be email over landline over mobile. The set must expand ALL into all three concrete kinds and never contain UNKNOWN, DEFAULT or ALL itself. The returned set must reject modification. The query method must give false for UNKNOWN, DEFAULT and null, and give true for ALL only when all three concrete kinds are present.

@@ -1,13 +1,18 @@
 /*
  * Reads brand-specific flow switches from boolean resources once, at construction, and exposes
  * them read-only. The account-string type is the first true flag in the order email, landline,
- * mobile, all, with UNKNOWN as fallback. AccountStringType also maps integer keys back to
- * constants.
+ * mobile, all, with UNKNOWN as fallback. Every enabled kind is also kept as a set of concrete
+ * types, where the all flag stands for email, mobile and landline. AccountStringType also maps
+ * integer keys back to constants.
  */
 package com.ixrania.surfie.flow;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.aldelor.ixrania.R;
 
@@ -16,6 +21,7 @@
     private final AccountStringType mAccountStringType;
     private final boolean mSignUpOnWeb;
     private final boolean mSecretQuestionFlow;
+    private final Set<AccountStringType> mAllowedAccountStringTypes;
 
     public static enum AccountStringType {
 
@@ -36,6 +42,13 @@
         }
 
         /**
+         * @return true for the kinds a user can actually enter: email, mobile and landline
+         */
+        public boolean isConcrete() {
+            return this == EMAIL || this == MOBILE_NUMBER || this == LANDLINE_NUMBER;
+        }
+
+        /**
          * Unmatched keys, such as 7, return UNKNOWN; DEFAULT at -1 is only reached through its own
          * key.
          */
@@ -53,18 +66,36 @@
 
     public BrandFlowData(Context context) {
         Resources res = context.getApplicationContext().getResources();
+        boolean email = res.getBoolean(R.bool.account_string_type_email);
+        boolean landline = res.getBoolean(R.bool.account_string_type_landline_number);
+        boolean mobile = res.getBoolean(R.bool.account_string_type_mobile_number);
+        boolean all = res.getBoolean(R.bool.account_string_type_ALL);
+
         // Order matters: if both the email and mobile flags are true, EMAIL wins.
-        if (res.getBoolean(R.bool.account_string_type_email)) {
+        if (email) {
             mAccountStringType = AccountStringType.EMAIL;
-        } else if (res.getBoolean(R.bool.account_string_type_landline_number)) {
+        } else if (landline) {
             mAccountStringType = AccountStringType.LANDLINE_NUMBER;
-        } else if (res.getBoolean(R.bool.account_string_type_mobile_number)) {
+        } else if (mobile) {
             mAccountStringType = AccountStringType.MOBILE_NUMBER;
-        } else if (res.getBoolean(R.bool.account_string_type_ALL)) {
+        } else if (all) {
             mAccountStringType = AccountStringType.ALL;
         } else {
             mAccountStringType = AccountStringType.UNKNOWN;
         }
+
+        // Every enabled kind, regardless of priority; the all flag enables each concrete kind.
+        EnumSet<AccountStringType> allowed = EnumSet.noneOf(AccountStringType.class);
+        if (email || all) {
+            allowed.add(AccountStringType.EMAIL);
+        }
+        if (mobile || all) {
+            allowed.add(AccountStringType.MOBILE_NUMBER);
+        }
+        if (landline || all) {
+            allowed.add(AccountStringType.LANDLINE_NUMBER);
+        }
+        mAllowedAccountStringTypes = Collections.unmodifiableSet(allowed);
 
         // When true, AppFlowManager opens sign-in plainly and launches a web link instead of the
         // in-app sign-up flow.
@@ -86,4 +117,35 @@
     public AccountStringType accountStringType() {
         return mAccountStringType;
     }
+
+    /**
+     * @return every concrete account-string type the brand enables, in enum order; empty when no
+     *         flag is set
+     */
+    public Set<AccountStringType> allowedAccountStringTypes() {
+        return mAllowedAccountStringTypes;
+    }
+
+    /**
+     * ALL is accepted only when every concrete type is enabled; UNKNOWN, DEFAULT and null never
+     * are.
+     */
+    public boolean acceptsAccountStringType(AccountStringType type) {
+        if (type == AccountStringType.ALL) {
+            for (AccountStringType candidate : AccountStringType.values()) {
+                if (candidate.isConcrete() && !mAllowedAccountStringTypes.contains(candidate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type != null && mAllowedAccountStringTypes.contains(type);
+    }
+
+    /**
+     * @return true when the brand enables more than one concrete account-string type
+     */
+    public boolean allowsMultipleAccountStringTypes() {
+        return mAllowedAccountStringTypes.size() > 1;
+    }
 }
